Image loads from this memory cache are handed to the background executor the moment they are requested, in request order. The pending queue never holds more than the one key it just received, so its de-duplication never has anything to act on. When a list is flung, every page scrolled past still gets decoded before the pages now on screen, and nothing limits how many jobs pile up. Loading should be throttled, serve the most recent requests first, and forget requests that are far out of date. Screens going away should be able to drop their waiting requests.

Today load(filePath, page) builds a key from the path, BitmapLoader.TAG_PREFFER and the page. It removes any identical key from mImageQueue, offers the new key and immediately calls load(). The private load() polls the head of the queue, parses the key back into a url and a position, and hands a LoadLocalRunnable to BitmapLoader's executor. Because every public call offers one key and the private call polls one, the queue is empty again after every call. It is a queue in name only, and its de-duplication loop never finds anything.

The practical effect is that this class has no say over what gets decoded or in what order. Every request turns into one executor job at once. If a list asks for pages 0 through 9 in quick succession, ten runnables are submitted in that order. Whatever the executor's own policy is, probably a plain thread pool working first in, first out, the pages the user has already scrolled past are decoded before the ones now visible. Each of those jobs reads a file, decodes a sampled bitmap or a video thumbnail, or builds a GifDrawable. That costs real time and memory for results nobody is waiting for any more.

I want the queue to do actual work. Keys should wait in mImageQueue, and this class should keep only a small number of its own jobs on the executor at once. When a slot frees up, it should take the newest waiting key rather than the oldest, because the newest request most likely belongs to what is on screen. I also want a cap on how many keys may wait, with the oldest dropped first, so a long fling cannot leave a backlog of dozens of stale pages.

The alternative the code itself suggests is to leave submission as it is and rely on whatever queue the executor has. But that executor belongs to BitmapLoader and is probably shared with its other work. I cannot reorder it or drop entries from it here, and swapping it for a priority-based executor would change BitmapLoader, not this file. Throttling on this side keeps the change local and leaves the executor untouched. The executor then only ever sees at most a few jobs from this cache.

The field changes from a Queue to a LinkedList so I can take from the tail with pollLast and drop from the head with removeFirst. The java.util.Queue import then goes away. Two constants govern the behaviour: MAX_RUNNING_LOADS, set to 3, is how many runnables may be in flight, and MAX_PENDING_LOADS, set to 20, is how many keys may wait. A counter, mRunningLoads, tracks jobs that have been handed to the executor and have not yet finished. Offering still appends at the tail, so a repeated request removes its old copy and lands at the newest end, which correctly bumps its priority.

The private load() becomes a loop. While mRunningLoads is below the limit, it polls the last key and stops when the queue is empty. Empty keys are skipped as before. It splits the key at the last separator exactly as today, including the parse from index + 1 and the position 0 fallback, and increments the counter before calling execute. If execute throws, the job will never run and never release its slot, so the counter is decremented again and the exception is rethrown. That rethrow keeps today's behaviour, where such an exception travels up to load(filePath, page) and is printed there.

Each LoadLocalRunnable gets a finally block after its existing catch that calls a new loadFinished(). That method decrements the counter, guarded so it never goes below zero, and then calls load() to start the next waiting keys. Any exception from that call is printed, because it runs on an executor thread and there is no caller to catch it. The finally is essential. A job that finds no BitmapInfo in loadlist, or whose decode throws, must still give its slot back, or the cache would stall after three such failures.

Now the queue and the counter are touched from two sides. load(filePath, page) is probably called from the UI thread, and loadFinished() from executor threads. So load(filePath, page), load(), loadFinished() and the new clearPendingLoads() are all synchronized on the instance. The lock is only held while the queue is manipulated and jobs are submitted, never during decoding, so the UI thread waits at most for a few list operations. If the executor were ever configured to run jobs on the calling thread, the job would run while the lock is held. The lock is reentrant, though, and the counter is incremented before execute, so the bookkeeping still balances.

Take the example of a fling that requests pages 0 to 24 before any decode finishes. Today that produces 25 runnables in the order 0, 1, 2 … 24, each sending message 4 when done. With the new lines, pages 0, 1 and 2 start at once because the slots are free. Pages 3 to 24 are 22 keys, two more than the cap, so pages 3 and 4 are dropped as 23 and 24 arrive. When page 0 finishes, page 24 starts, then 23, and so on down to 5.

A second example shows the de-duplication finally mattering. Suppose pages 0, 1 and 2 are running and pages 5 and 6 are waiting, and the list asks for page 5 again. The old key for page 5 is removed and re-appended at the tail. The next free slot therefore goes to page 5 before page 6, whereas today page 5 would simply get a second job.

The visible difference for callers is that a dropped key never sends message 4. That is the point for pages long scrolled past: when the user returns, the list asks again and the key is queued afresh. A key that is already running is not de-duplicated against. As before, a second request for it may start another job, and setBitmap and setGifDrawable keep whichever result arrives first. For a screen that goes away, clearPendingLoads() forgets every waiting key. Jobs already running finish and message BitmapLoader's handler as they do today.

Everything inside the decoding path stays as it is: the GIF route, the video thumbnail, the RGB_565 sampled decode, the cache keys and the message content. The getters and setters that BitmapLoader, the Glide wrapper and the emoji code call are untouched, as is the public giflist. The class header, the field comment and the runnable's comment are updated so they describe the throttled, newest-first behaviour instead of the immediate poll.

A test should pin down several things. With the executor replaced by one that holds jobs, no more than three jobs are ever submitted at once. After one finishes, the next submitted key is the most recently requested one. Requesting more than twenty waiting keys drops the oldest, and re-requesting a waiting key moves it ahead of the others. A job that throws, or whose url has no BitmapInfo, still frees its slot. Finally, clearPendingLoads() empties the queue without disturbing running jobs.

@@ -1,11 +1,12 @@
 /*
  * Keeps decoded bitmaps in an in-memory LRU cache and GIF drawables in a plain map, and loads
  * local images into them on a background thread. load(path, page) queues a key made of the path,
- * BitmapLoader.TAG_PREFFER and the page, then load() polls the queue head and hands a
- * LoadLocalRunnable to BitmapLoader's executor. The runnable reads the request's BitmapInfo from
+ * BitmapLoader.TAG_PREFFER and the page. At most MAX_RUNNING_LOADS keys are handed to
+ * BitmapLoader's executor at a time, newest first, and only the newest MAX_PENDING_LOADS keys
+ * wait; older ones are dropped. Each LoadLocalRunnable reads the request's BitmapInfo from
  * BitmapLoader's loadlist, builds either a GifDrawable or a sampled bitmap or video thumbnail, and
  * stores it here. It then posts message 4 to BitmapLoader's ImageHandler so the caller can pick
- * the result up through getBitmap or getGifDrawable.
+ * the result up through getBitmap or getGifDrawable, and frees its slot for the next queued key.
  */
 package com.id10000.jdd.frame.bitmap.memcache;
 
@@ -34,7 +35,6 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
-import java.util.Queue;
 
 import pl.droidsonroids.gif.GifDrawable;
 
@@ -55,10 +55,24 @@
      */
     public Map<String, GifDrawable> giflist = new HashMap<String, GifDrawable>();
     /**
-     * Pending request keys. Each load(path, page) offers one key and load() polls one, so the
-     * queue is empty again after every call.
-     */
-    private Queue<String> mImageQueue = new LinkedList<>();
+     * Pending request keys, oldest at the head and newest at the tail. load(path, page) appends a
+     * key and load() takes keys from the tail, so the most recently requested pages are decoded
+     * first. Guarded by this object's lock.
+     */
+    private LinkedList<String> mImageQueue = new LinkedList<>();
+    /**
+     * Most keys that wait in mImageQueue. When a new key pushes the queue past this, the oldest
+     * key is dropped without being loaded and without a message.
+     */
+    private static final int MAX_PENDING_LOADS = 20;
+    /**
+     * Most LoadLocalRunnables that this cache keeps on BitmapLoader's executor at once.
+     */
+    private static final int MAX_RUNNING_LOADS = 3;
+    /**
+     * Runnables handed to the executor that have not finished yet. Guarded by this object's lock.
+     */
+    private int mRunningLoads = 0;
     private int DISK_CACHE_INDEX = 0;
 
     private BitmapMemoCache() {
@@ -94,13 +108,15 @@
     }
 
     /**
-     * Empty paths are ignored. Any exception, including one from load(), is only printed.
-     */
-    public void load(String filePath, int page) {
+     * Empty paths are ignored. Any exception, including one from load(), is only printed. The key
+     * is queued and loads once a slot is free; if more than MAX_PENDING_LOADS keys are waiting,
+     * the oldest are dropped.
+     */
+    public synchronized void load(String filePath, int page) {
         try {
             if (StringUtils.isNotEmpty(filePath)) {
                 // Drops any queued key equal to the new one, so the same path and page is never
-                // queued twice, and then appends it at the tail.
+                // queued twice, and then appends it at the tail, where it is taken first.
                 Iterator<String> i = mImageQueue.iterator();
                 while (i.hasNext()) {
                     String path = i.next();
@@ -109,6 +125,10 @@
                     }
                 }
                 mImageQueue.offer(filePath + BitmapLoader.TAG_PREFFER + page);
+                // Pages scrolled past long ago are no longer wanted; forget the oldest requests.
+                while (mImageQueue.size() > MAX_PENDING_LOADS) {
+                    mImageQueue.removeFirst();
+                }
                 load();
             }
         } catch (Exception e) {
@@ -119,7 +139,8 @@
 
     /**
      * Background job for one path and list position. It always ends by messaging BitmapLoader's
-     * handler unless no BitmapInfo is registered for the url or an exception escapes.
+     * handler unless no BitmapInfo is registered for the url or an exception escapes. Whatever
+     * happens, it releases its slot when done so the next queued key can start.
      */
     class LoadLocalRunnable implements Runnable {
         private String url;
@@ -206,31 +227,68 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Frees this job's slot and starts the next queued key, even after a failure.
+                loadFinished();
             }
         }
 
     }
 
     //加载图片
-    private void load() {
-        // Takes the oldest queued key, which may belong to an earlier request than the one just
-        // offered.
-        String url = mImageQueue.poll();
-        if (StringUtils.isNotEmpty(url)) {
-            LoadLocalRunnable loadLocalRunnable;
-            // Splits at the last separator, so a path containing the separator earlier still
-            // works. The page is parsed from index + 1, which reads the separator as a single
-            // character; a key without a separator loads with position 0.
-            int index = url.lastIndexOf(BitmapLoader.TAG_PREFFER);
-            if (index != -1) {
-                String url1 = url.substring(0, index);
-                int position = Integer.parseInt(url.substring(index + 1));
-                loadLocalRunnable = new LoadLocalRunnable(url1, position);
-            } else {
-                loadLocalRunnable = new LoadLocalRunnable(url, 0);
-            }
-            BitmapLoader.getInstance().executor.execute(loadLocalRunnable);
-        }
+    private synchronized void load() {
+        // Starts queued keys until MAX_RUNNING_LOADS jobs are running or the queue is empty. The
+        // newest key is taken first, because it most likely belongs to what is on screen now.
+        while (mRunningLoads < MAX_RUNNING_LOADS) {
+            String url = mImageQueue.pollLast();
+            if (url == null) {
+                return;
+            }
+            if (StringUtils.isNotEmpty(url)) {
+                LoadLocalRunnable loadLocalRunnable;
+                // Splits at the last separator, so a path containing the separator earlier still
+                // works. The page is parsed from index + 1, which reads the separator as a single
+                // character; a key without a separator loads with position 0.
+                int index = url.lastIndexOf(BitmapLoader.TAG_PREFFER);
+                if (index != -1) {
+                    String url1 = url.substring(0, index);
+                    int position = Integer.parseInt(url.substring(index + 1));
+                    loadLocalRunnable = new LoadLocalRunnable(url1, position);
+                } else {
+                    loadLocalRunnable = new LoadLocalRunnable(url, 0);
+                }
+                mRunningLoads++;
+                try {
+                    BitmapLoader.getInstance().executor.execute(loadLocalRunnable);
+                } catch (RuntimeException e) {
+                    // The job never runs, so it never frees its slot itself.
+                    mRunningLoads--;
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Called by each LoadLocalRunnable when it ends, on the executor's thread.
+     */
+    private synchronized void loadFinished() {
+        if (mRunningLoads > 0) {
+            mRunningLoads--;
+        }
+        try {
+            load();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets every key that is still waiting. Jobs already running finish and send their message
+     * as usual. Useful when a screen that requested images goes away.
+     */
+    public synchronized void clearPendingLoads() {
+        mImageQueue.clear();
     }
 
     /**
